Every time a card row is bound during scrolling, CardsAdapter sets the whole card view up again. It draws the card, hides the arrow and creates and attaches a fresh click listener, even when the recycled view already shows that very card. This work runs on the main thread, inside the scroll path. Binding should do only what the new row needs, and nothing when the view already holds the same card object. Taps must still report the card the row was last bound to, and creating the adapter with its callback must stay unchanged. How the view holder is constructed and bound may change.

The cost sits in CardViewHolder.bind. Each call runs setCard(item), then setArrowVisibility(false), then setOnClickListener with a lambda that captures both item and clickListener. Because that lambda captures the item, it cannot be shared between calls, so every bind allocates a new listener. The callback itself never differs: onBindViewHolder passes the adapter's own clickListener each time. The only thing that really varies from one bind to the next is the card.

There is also a case where not even the card varies. When the user scrolls to the end of the list and reverses direction, RecyclerView probably hands back the holder that most recently entered its pool, and that holder often still shows the card now needed. Today bind has no memory of what it drew, so it repeats all three calls. setCard is probably the most expensive of them, since it fills the whole card view.

I want the holder to remember its card in a private boundItem property. The click listener can then be attached once, in an init block, and read boundItem when the tap happens. The callback becomes a constructor parameter of CardViewHolder, onCreateViewHolder supplies it, and bind takes only the item. An alternative is to look the card up through the adapter position at tap time. I decide against it because the position can be invalid while a row is animating out, and because it could report a different instance from the one last bound. Today a tap reports the instance given to the last bind, and boundItem keeps exactly that.

For the repeated case, bind returns early when item === boundItem. I choose reference identity over comparing fields because it needs no assumption about which fields setCard reads: a new object always gets a full draw, even if it looks equal. It does rest on CardPresentation objects not being mutated after they are submitted. That probably holds, because a ListAdapter diff is of little use with mutated items, but it still has to be checked. It also means that an explicit request to rebind the same object no longer redraws it, so I should check that nothing relies on such a request.

Take two distinct card objects, A and B, and one holder bound to A, then B, then B again. Under the present lines this gives three setCard calls, three setArrowVisibility calls and three listener allocations. With the new code, setCard and setArrowVisibility each run twice and the listener is created once. A tap after the last bind reports B in both versions. If the third bind receives a copy of B instead, the identity check fails, the card is drawn again, and a tap reports the copy, as it does now.

I leave setArrowVisibility(false) in bind, directly after setCard, although its argument is constant. setCard is defined elsewhere and could probably show the arrow for some cards, so moving the call to init would risk a visible arrow. A similar question applies to the listener: setCard must not replace the click listener on the card view. I expect that it does not, but it needs a look. Assigning boundItem only after the drawing calls means that a draw that throws is not later mistaken for a finished one.

boundItem is nullable because a holder exists before its first bind. A tap in that state is not realistic, since the row is not yet on screen, and the safe call simply ignores it. SelectCardFragment creates the adapter with a trailing lambda, and that keeps compiling because the adapter's constructor is untouched. CardViewHolder is public, but probably only this adapter constructs it. The header comment says that onBindViewHolder passes the callback, so it has to be corrected too.

A test should bind one holder to A and then to B, tap the card view and expect only B to be reported. A second test should bind B twice, tap, and expect exactly one report of B. A third should bind an altered copy of B with the same id and check that the new values appear, which pins down that the shortcut applies to the same object only.

@@ -1,8 +1,8 @@
 /*
  * Shows CardPresentation items as card views in a RecyclerView and reports taps through the
  * callback given at construction. ListAdapter compares each submitted list against the previous
- * one with DIFF_CALLBACK, onCreateViewHolder inflates one item binding per holder, and
- * onBindViewHolder passes the item and the callback to the holder.
+ * one with DIFF_CALLBACK, onCreateViewHolder inflates one item binding per holder and gives the
+ * holder the callback, and onBindViewHolder passes it only the item to show.
  */
 package org.dorvorix.core.clean.feature.ui.epin
 
@@ -23,27 +23,40 @@
         val itemBinding = ItemCardEpinBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return CardViewHolder(itemBinding)
+        return CardViewHolder(itemBinding, clickListener)
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.bind(getItem(position), clickListener)
+        holder.bind(getItem(position))
     }
 
     class CardViewHolder(
-        private val itemBinding: ItemCardEpinBinding
+        private val itemBinding: ItemCardEpinBinding,
+        clickListener: (CardPresentation) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The item the view currently shows, or null before the first bind.
+        private var boundItem: CardPresentation? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads boundItem at tap time,
+            // so a recycled view reports the item it was last bound to.
+            itemBinding.card.setOnClickListener { boundItem?.let(clickListener) }
+        }
+
         /**
-         * Rebinding replaces the earlier click listener, so a recycled view reports the item it
-         * currently shows.
+         * Draws [item], unless the view already shows this same object. A different object is
+         * always drawn, even if its fields are equal.
          */
-        fun bind(item: CardPresentation, clickListener: (CardPresentation) -> Unit) {
+        fun bind(item: CardPresentation) {
+            if (item === boundItem) return
+
             with(itemBinding.card) {
                 setCard(item)
                 setArrowVisibility(false)
-                setOnClickListener { clickListener(item) }
             }
+            // Set last, so that a draw that fails is not taken for a finished one.
+            boundItem = item
         }
     }
 
